HeightMetrics can only report the height of capital letters and of the lowercase x. Callers that need to size digits or other characters have no way to ask. Let them get the measured outline height of any character they choose, with existing cap height and x-height results unchanged.

getCapHeight has two stages. It can return avgw early, and otherwise it builds a GlyphMapper, looks up the index for 'X' and works on that glyph's points. The only thing tying the second stage to capital letters is the literal passed to getGlyphIndex. A caller who wants the height of '7' cannot reach that measurement, and even for 'X' it is out of reach whenever the early return is taken.

I want to open the measuring stage as its own public method that takes the font and a char, and have getCapHeight call it with 'X' after its early return. Adding a letter parameter to getCapHeight itself would be wrong, because the early avgw value describes the font and not the requested letter: asking for '7' could then return a number unrelated to that glyph. The new method therefore always measures and never consults avgw. The x-height method keeps its own measurement for now, since folding it in would be a larger cleanup that this need does not require. Its closing comment compares its division with getCapHeight, though, and that arithmetic now belongs to the new method, so the comment has to point there.

If avgw is 700 at the early return, getCapHeight gives 700 before and after. If it goes on to measure, and the 'X' outline spans 1419 units, it gives 141 both ways, now through the new method. Asking for '7' with an outline extent of 505 gives 50, where today there is no call to make.

A character the font does not contain gets whatever index getGlyphIndex returns for it, probably that of a placeholder glyph; that still has to be checked, and I add no special rule for it. Tests should pin that getCapHeight matches the new method for 'X' when the font supplies no value, that the new method still measures when the font does supply one, and that a glyph without points gives 0.

@@ -23,9 +23,21 @@
 			return avgw;
 		}
 
+		return getLetterHeight(font, 'X');
+	}
+
+	/**
+     * Gets the height of the given letter, digit or other character in a font. The returned value is
+     * always measured from the outline of the glyph, even if the font program supplies a height.
+     * @param font The font to be measured.
+     * @param letter The character whose glyph is measured.
+     * @return The height of the glyph outline, or 0 if the glyph has no points.
+     */
+	public static int getLetterHeight(TrueTypeFont font, char letter)
+	{
 		// Measure the vertical extent of the glyph outline
 		GlyphMapper map = new GlyphMapper(font, false);
-		int indx = map.getGlyphIndex('X');
+		int indx = map.getGlyphIndex(letter);
 
 		PathBuilder glyph = (PathBuilder) map.getGlyphMap().get(indx);
 
@@ -109,7 +121,7 @@
 			}
 		}
 
-		// Same truncating division as getCapHeight: an extent of 505 gives 50.
+		// Same truncating division as getLetterHeight: an extent of 505 gives 50.
 		return (top - btm) / 10;
 	}
 }
